Confirming the system reminder can post a form that is only partly built. If one of the text parts cannot be encoded, the failure is only printed and the POST still goes out. It may carry no appointment id, or an id with no content, so the server can record an empty or orphaned reminder while the user sees the normal "sending" state. A form that cannot be fully built should not be sent at all. The user should be told the send failed, and the typed text should stay in the box so they can try again.

Today the confirm path in `onClick` checks the trimmed text of `editText` and, if it is not blank, calls `sendRemindMessage`. That method creates `sixthCallback`, builds a `MultipartEntity` with an "appointmentId" part and a "content" part, and wraps both `addPart` calls in a try. The catch for `UnsupportedEncodingException` only prints the stack trace. The comment right there says the POST below still runs with whatever parts were added, and it does: the `HttpRequest` is built from `formEntity` whether or not the try finished, `requestData` fires it, and `showLoading("发送中.....")` goes up.

That is the bug. The form is all or nothing from the server's point of view, but the code treats a half-built form as good enough. Take the two failure points. If the "appointmentId" part throws, `formEntity` has no parts at all, and an empty multipart body is posted to the `to_remind_msg` address. If the "content" part throws, the request carries an appointment id and no content, which is exactly the "blank reminder" case the confirm check is meant to rule out. Either way the user sees the sending indicator as if all is well. Whatever the server answers is left to `SendSystemMessageCallback`, which probably treats it like any other reply.

The fix I want is simple to state. The POST is made only when every part of the form was added. Otherwise nothing is sent, the user gets a short toast saying the send failed, and the text stays where it is. I pull the building of the form into a small private helper that returns the finished entity, or null when encoding fails. It still prints the stack trace as it does now, so nothing is lost for debugging. `sendRemindMessage` checks that result before doing anything with the network.

Ordering matters here. The check has to come before `showLoading`. If I simply returned from the catch after the loading indicator were shown, nothing would ever hide it, because no request would reach a callback. I also move the creation of `sixthCallback` below the check, so a callback only exists for a request that is really sent. The javadoc line "the callback is created on each send" stays true in that stricter sense.

While I am in there, I remove the second read of the text. Today `onClick` trims the box once to check it, and `sendRemindMessage` reads and trims it again to build the "content" part. The comment promises that the same trimmed text is checked and posted. That holds only because both reads happen back to back, and it is cleaner to read once and hand the trimmed string to `sendRemindMessage`. The method is private, and its only caller is that confirm branch, so changing its signature touches nothing outside. The activity is opened from the appointment detail screens only through its class and extras, and none of that changes.

I considered one alternative. I could leave the structure alone and put a `return` in the catch, with a toast. That would work, but it keeps building and checking tangled in one method, and it is easy to get the `showLoading` ordering wrong later. A helper that either yields a complete entity or nothing makes the rule obvious at the call site. I also considered adding a "step" part to the POST, since the GET sends both `appointmentId` and `step`. But that changes what the server receives, which is out of scope for this fix, so the fields posted stay exactly "appointmentId" and "content".

For the message I follow the existing style: a `Toast.makeText(this, ..., Toast.LENGTH_LONG)` in the same language as "请填写内容！", here "发送失败，请重试！". No new imports are needed. `MultipartEntity`, `StringBody`, `Charset` and `UnsupportedEncodingException` are all imported already.

Now two examples. For a normal send, with `appointmentId` "12" and the box holding "  明天九点到店  ", the present code posts appointmentId=12 and content="明天九点到店" and shows the loading text. The new code does the same: same parts, same address, same "post" method, same callback type, same loading text. For the failing case, where building the content part throws, the present code posts appointmentId=12 with no content and shows "发送中.....". The new code posts nothing, shows no loading indicator, shows "发送中..." never, shows the failure toast instead, and leaves "  明天九点到店  " in the box.

Edge cases. The blank check is unchanged, so whitespace-only input still gets "请填写内容！" and never reaches the send. A failure on the first part can no longer lead to an empty-bodied POST. Repeated taps after a failure simply retry the build, with no stale callback left over. The load path through `loadRemindMessage` is untouched. The file header and the catch comment both have to be reworded, because the catch comment would otherwise describe behaviour that no longer exists.

A test should pin down two things. First, with a forced encoding failure, `requestData` is not called and `showLoading` is not called, and the toast appears. Second, on the normal path, the request still carries exactly the two parts, with the content equal to the trimmed box text, and `sixthCallback` is a fresh `SendSystemMessageCallback` on each send.

@@ -2,7 +2,8 @@
  * Shows an editable system reminder for one appointment step, fetches its text when the screen is
  * built and posts the edited text back. The appointmentId and step extras read in initView feed
  * both the GET that loads the message and the multipart POST sent on confirm. Sending is allowed
- * only when the box holds non-blank text.
+ * only when the box holds non-blank text, and only when the whole form could be built; a form
+ * that is missing a part is never posted.
  */
 package com.norrovio.fmcarapp.worker;
 
@@ -77,12 +78,13 @@
 			finish();
 			break;
 		case R.id.btn_topbar_confirm:
-			// The trimmed text is checked here, so sendRemindMessage only runs with non-blank
-			// content and posts that same trimmed text.
-			if (editText.getText().toString().trim().equals("")) {
+			// The text is read and trimmed once here, so sendRemindMessage only runs with
+			// non-blank content and posts exactly the text that was checked.
+			String content = editText.getText().toString().trim();
+			if (content.equals("")) {
 				Toast.makeText(this, "请填写内容！", Toast.LENGTH_LONG).show();
 			} else {
-				sendRemindMessage();
+				sendRemindMessage(content);
 			}
 			break;
 
@@ -112,22 +114,35 @@
 	}
 	
 	/**
-	 * Posts the trimmed content; the callback is created on each send.
+	 * Posts the trimmed content; the callback is created on each send that actually goes out.
+	 * If the form cannot be fully built nothing is sent, no loading is shown and the text stays
+	 * in the box so the user can retry.
 	 */
-	private void sendRemindMessage() {
+	private void sendRemindMessage(String content) {
+		MultipartEntity formEntity = buildSendEntity(content);
+		if (formEntity == null) {
+			Toast.makeText(this, "发送失败，请重试！", Toast.LENGTH_LONG).show();
+			return;
+		}
 		sixthCallback = new SendSystemMessageCallback(this);
-		MultipartEntity formEntity = new MultipartEntity();
-		try {
-			formEntity.addPart("appointmentId", new StringBody(appointmentId, Charset.forName("utf-8")));
-			formEntity.addPart("content", new StringBody(editText.getText().toString()
-					.trim(), Charset.forName("utf-8")));
-		} catch (UnsupportedEncodingException e) {
-			// An encoding failure is only printed, and the POST below still runs with whatever
-			// parts were added.
-			e.printStackTrace();
-		}
 		HttpRequest request = new HttpRequest(appContext, formEntity, getString(R.string.to_remind_msg), "post");
 		requestData(request, sixthCallback);
 		showLoading("发送中.....");
 	}
+
+	/**
+	 * Builds the form with both the appointment id and the content, or returns null when any
+	 * part cannot be encoded, so a partial form is never posted.
+	 */
+	private MultipartEntity buildSendEntity(String content) {
+		MultipartEntity formEntity = new MultipartEntity();
+		try {
+			formEntity.addPart("appointmentId", new StringBody(appointmentId, Charset.forName("utf-8")));
+			formEntity.addPart("content", new StringBody(content, Charset.forName("utf-8")));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return formEntity;
+	}
 }
